The corporate settings model cannot tell a value the server left out from one it sent as off or zero. A missing consult fee reads as 0.0, exactly like a consult that is free. A missing health-pass or self-assessment flag reads as false, exactly like one switched off for that employee. Code using the settings should be able to ask, for each of these three values, whether the JSON supplied it, with an explicit null counting as not supplied. What the existing getters return must stay the same, so current screens behave as they do now.

The model is filled by Gson, and three of its values sit in primitive fields: showHealthPass and showSelfAssessment are boolean, and consultFee is double. A primitive always holds something, so when a key is missing the field keeps the Java default. The getters then hand that default out as if it had been parsed. The comment on the fee already admits the consequence: a missing key is indistinguishable from a zero fee.

The fee is where this matters most. AssessmentHelper passes getConsultFee() along with the consult's type id whenever a consult is present. If the server sends a consult but leaves out fee_consult, the helper passes 0.0, and nothing at that point can reveal that the price is unknown and not nil. The two flags have a milder form of the same gap: a caller can see that the health pass is not to be shown, but not whether anybody decided that.

The information is lost at parse time, inside this class, so it has to be kept here. No caller can rebuild it from a boolean or a double. The simplest way to keep it is to hold the three values in Boolean and Double, where null means that nothing arrived. Gson fills the wrapper types with the same adapters it uses for the primitives, so values that parse today still parse to the same thing, and a malformed value should still fail in the same way.

I consider a sentinel in the primitive fee, such as a negative number or NaN, and reject it. A negative number is a value the JSON could in principle contain, and Gson refuses by default to write NaN back out. It would also do nothing for the flags, since a boolean has no spare value. A custom deserializer that records which keys it saw would work, but it is a lot of machinery for three fields in a class that otherwise relies on annotations alone.

The existing getters have to keep their signatures and results. Returning Double from getConsultFee() would push null handling onto every caller, and a caller that unboxed it carelessly would crash on the very responses that are handled quietly today. So getConsultFee() stays a double and gives 0.0 when the field is null, and showHealthPass() and showSelfAssessment() stay boolean and give false. The null checks come before any unboxing, so no path can throw.

Next to each getter I add one question: hasHealthPassSetting(), hasSelfAssessmentSetting() and hasConsultFee(). Each returns whether its field is non-null and nothing more. I want the names to speak of the setting being present and not of its value, because something like hasHealthPass() would read as if the employee had a pass. The comments say outright that a true answer does not mean that the flag is on or that the fee is above zero.

Take a response with a consult and no fee_consult key. Under the present lines consultFee stays 0.0 and getConsultFee() returns 0.0. Under the new lines the field is null, getConsultFee() still returns 0.0, and hasConsultFee() returns false. If the response carries "fee_consult": 0 instead, the present getter returns 0.0 again, identical to the first case. With the new lines the field holds 0.0, the getter returns 0.0, and hasConsultFee() returns true, so the two responses finally differ.

The flags follow the same pattern. An object without show_health_pass and one with "show_health_pass": false both give false from showHealthPass() today, and both still do afterwards, but hasHealthPassSetting() is false for the first and true for the second. With true in the JSON, both methods return true. The health pass therefore stays hidden by default, as the field comment promises, and that comment needs rewording only because the field itself is now null and no longer false.

An explicit null deserves a decision. Gson does not assign null to a primitive field, so today "fee_consult": null leaves 0.0 in place, just as a missing key does. With a Double field Gson stores null, which is also what a missing key leaves behind. The getter result is unchanged, and the presence question answers false in both cases. I think that is the right reading, since a null fee tells the caller no more than an absent one, and I state it in the comments so that nobody has to work it out.

Changing the field types has two side effects to weigh. The fields are protected, so a subclass that read one directly would now have to cope with null; I expect there is none, but that should be checked. Also, if an instance is ever written back to JSON, a default Gson leaves null fields out, where it now writes false or 0.0. Reading such output back gives the same getter results, and leaving the key out is what preserves the distinction across a round trip. Data written earlier with a filled-in false or 0.0 would count as supplied, which cannot be undone after the fact.

The comments need care, because several of them describe the primitive behaviour. The header says that missing keys leave booleans false and the fee 0.0, and that getters return parsed values unchanged; neither is accurate once the fields can be null and three getters substitute a default. The fee comment about being indistinguishable goes as well. The note on why showHealthPass() lacks a get prefix remains true, and I only extend it.

A test should parse small JSON strings through a plain Gson instance and pin both halves of the contract. For each of the three keys it should cover missing, null, the off or zero value, and a set value such as true or 25.5, checking the old getter and the new question together. The missing and null cases guard most against regression, since they are where a careless unboxing would throw. I leave AssessmentHelper alone: what to show when the fee is unknown is a separate decision, and this change only makes it possible to take it.

@@ -3,8 +3,11 @@
  * self-assessment flag, a featured assessment and consult, and a consult fee. Each field's
  * @SerializedName gives the JSON key it is filled from, so a field can be renamed without breaking
  * parsing as long as the key stays. @Expose only matters to a Gson instance built to exclude
- * unannotated fields. Keys missing from the JSON leave object fields null, booleans false and the
- * fee 0.0. The getters return the parsed values unchanged.
+ * unannotated fields. Keys that are missing from the JSON, or sent as null, leave their fields null.
+ * The two flags and the fee are held in wrapper types for that reason: their getters read a value
+ * that was not supplied as false or 0.0, while hasHealthPassSetting, hasSelfAssessmentSetting and
+ * hasConsultFee tell whether the JSON supplied one. The other getters return the parsed values
+ * unchanged.
  */
 package com.lorlador.lorlador.corporate_health.model;
 
@@ -32,11 +35,12 @@
     protected String employeeCardNumber;
 
     /**
-     * A missing key leaves this false, so the health pass stays hidden by default.
+     * Null when the key is missing or null. showHealthPass() reads that as false, so the health
+     * pass stays hidden by default.
      */
     @SerializedName("show_health_pass")
     @Expose
-    protected boolean showHealthPass;
+    protected Boolean showHealthPass;
 
     @SerializedName("qr_color")
     @Expose
@@ -50,9 +54,12 @@
     @Expose
     protected String healthPassUrl;
 
+    /**
+     * Null when the key is missing or null. showSelfAssessment() reads that as false.
+     */
     @SerializedName("show_self_assessment")
     @Expose
-    protected boolean showSelfAssessment;
+    protected Boolean showSelfAssessment;
 
     /**
      * Parsed from the "pre_assessment" key into a FeaturedAssessment object; null when the key is
@@ -67,12 +74,12 @@
     protected FeaturedConsult consult;
 
     /**
-     * Stored as a double, so a missing key reads as 0.0, which is indistinguishable from a zero
-     * fee.
+     * Stored as a Double, so that a missing or null key stays null and can be told apart from a
+     * zero fee. getConsultFee() reads null as 0.0.
      */
     @SerializedName("fee_consult")
     @Expose
-    protected double consultFee;
+    protected Double consultFee;
 
     public String getEmployeeRole() {
         return this.employeeRole;
@@ -92,10 +99,19 @@
 
     /**
      * The boolean getter is named after the flag rather than with a get prefix; the same goes for
-     * showSelfAssessment.
+     * showSelfAssessment. Returns false both when the flag is off and when the JSON did not supply
+     * it; hasHealthPassSetting tells the two apart.
      */
     public boolean showHealthPass() {
-        return this.showHealthPass;
+        return this.showHealthPass != null && this.showHealthPass;
+    }
+
+    /**
+     * Tells whether the JSON supplied the health-pass flag at all. True does not mean that the
+     * flag is on, only that showHealthPass returns a value that was sent.
+     */
+    public boolean hasHealthPassSetting() {
+        return this.showHealthPass != null;
     }
 
     public String getQrColor() {
@@ -110,8 +126,20 @@
         return this.healthPassUrl;
     }
 
+    /**
+     * Returns false both when the flag is off and when the JSON did not supply it;
+     * hasSelfAssessmentSetting tells the two apart.
+     */
     public boolean showSelfAssessment() {
-        return this.showSelfAssessment;
+        return this.showSelfAssessment != null && this.showSelfAssessment;
+    }
+
+    /**
+     * Tells whether the JSON supplied the self-assessment flag at all. True does not mean that the
+     * flag is on, only that showSelfAssessment returns a value that was sent.
+     */
+    public boolean hasSelfAssessmentSetting() {
+        return this.showSelfAssessment != null;
     }
 
     public FeaturedAssessment getAssessment() {
@@ -122,7 +150,19 @@
         return this.consult;
     }
 
+    /**
+     * Returns 0.0 both for a zero fee and when the JSON did not supply a fee; hasConsultFee tells
+     * the two apart.
+     */
     public double getConsultFee() {
-        return this.consultFee;
+        return this.consultFee != null ? this.consultFee : 0.0;
+    }
+
+    /**
+     * Tells whether the JSON supplied a consult fee at all. True does not mean that the fee is
+     * above zero: a fee sent as 0 counts as supplied.
+     */
+    public boolean hasConsultFee() {
+        return this.consultFee != null;
     }
 }
